The error screen only works when its container is large enough. In a short window, such as a phone in landscape or split screen, or with a large font size, the content does not fit and the retry button is squeezed or disappears, so the user has no way to try again. In a narrow container the same button shrinks to almost nothing and the round badge is distorted. The retry button should always be reachable and wide enough to use, and the badge should stay round. Containers with enough room should look as they do today, including inside scrolling parents.

The screen is a `Column` that stacks a badge, a title, an error message and a retry button, centred vertically. Its modifier chain is the caller's modifier after `conditional`, then the background, then 16 dp of padding. Nothing in that chain handles content taller than the space available. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The badge asks for a fixed 200 dp and comes first, so the retry button comes last and pays for any shortage.

A window 300 dp high shows the effect. The padding leaves 268 dp and the badge takes 200 dp, so 68 dp remain. If the two texts with their spacing want about 84 dp, they use up all of it and the button is measured with no height at all. This is the worst part to lose, because `onCtaClicked` is the only action this screen offers. A larger font size has the same effect in windows that are somewhat taller.

The natural remedy is `verticalScroll` on the `Column`, placed between the background and the padding. The background then fills the visible area and does not move, while the 16 dp padding scrolls with the content and also keeps a gap below the button. In the 300 dp example, the content is now measured without a height limit. With a button 48 dp high, below its 16 dp gap, it comes to 200 + 84 + 64 + 32 = 380 dp, so the user can scroll by 80 dp and reach the button at its full height.

Scrolling must not break the centring. `verticalScroll` removes the maximum height for its content but passes the minimum height on. When `conditional` picks fill-size and the parent height is bounded, that minimum equals the viewport, so `Arrangement.Center` still has the whole viewport to centre in if the content is short. When it picks fill-width, the height wraps the content as it does now, and scrolling only matters if the parent is shorter than that.

The dangerous case is a parent that already scrolls vertically. It measures this composable with an unbounded height, which works today, but `verticalScroll` throws when its maximum height is infinite. I therefore put `heightIn(max = ScrollViewportHeightCap)` in front of it, with a cap of 2000 dp. In an unbounded parent the scroll container then gets a finite maximum and simply wraps the content, so it has nothing to scroll itself. If fill-size has already fixed the height, the cap has no effect, because `heightIn` respects the incoming minimum.

I consider two alternatives and reject both. `BoxWithConstraints` could choose between a scrolling and a plain layout, but it relies on subcomposition, and a parent that asks for intrinsic sizes would then fail. Giving the badge a `weight` would let it shrink on short screens, but a weighted child collapses when the height is unbounded, and it still would not help once the texts alone fill the space.

Width has a similar problem. The button fills the inner width and then loses 64 dp on each side, whatever that width is. In a container 220 dp wide the inner width is 188 dp, so the button is only 60 dp wide, which is hardly enough for a label. At an inner width of 128 dp or less it has no width left. Scrolling does not help here, so the margin itself has to give way. `retryButtonMargin` computes it as half of what remains after reserving 160 dp for the button, limited to the range from 0 to 64 dp.

With these values the 188 dp case gets a margin of 14 dp and a button of 160 dp. In a container 360 dp wide the inner width is 328 dp, half the remainder would be 84 dp, the limit of 64 dp applies, and the button is 200 dp wide as before. The two rules meet at an inner width of 288 dp, so nothing changes from there upwards. Below 160 dp the margin is 0 and the button takes the full inner width. An unbounded width also gives 64 dp, because `offset` keeps an infinite maximum infinite.

The badge has the same weakness. Its height and width are set separately, so in the 188 dp case the width is limited to 188 dp while the height remains 200 dp, and `CircleShape` draws an elongated shape. Using `sizeIn` with a 200 dp maximum in both directions, followed by `aspectRatio(1f)`, gives a square of 188 dp there and still exactly 200 dp wherever the width allows it. Since the `Column` now has no height limit, the available width alone decides the badge size.

A Compose UI test should pin down the cases that differ. In a box 300 dp high, scrolling to the retry button and clicking it should call `onCtaClicked` once. In a box 220 dp wide, the button should be 160 dp wide and the badge square. In a box of 360 by 800 dp, the button should still be 200 dp wide and the content centred. The composable should also be placed inside a vertically scrolling parent with both values of `fillWidth`, to show that measuring does not throw.

@@ -2,7 +2,8 @@
  * Draws an error screen with a circular icon badge, a title, an error message and a retry button
  * that calls onCtaClicked. The caller's modifier, or a bare Modifier when it is null, is first
  * passed through conditional with fillWidth, which picks fill-width or fill-size. The background
- * and padding are added after that.
+ * and padding are added after that, with vertical scrolling between them, so that the retry button
+ * stays reachable when the content is taller than the space available.
  */
 package subscriptionplans.ui
 
@@ -10,21 +11,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.button.Button
 import ui.button.ButtonState
 import ui.modifier.conditional
@@ -46,21 +53,26 @@
         ifTrue = remember { ConditionalFillWidth() },
         ifFalse = remember { ConditionalMatchWidth() },
     )
-    // Background is applied before padding, so the background color also covers the 16 dp padding
-    // around the centered content.
+    // Background is applied before scrolling and padding, so the background color fills the whole
+    // viewport and also covers the 16 dp padding, which scrolls with the centered content.
+    // verticalScroll throws when its maximum height is infinite, as it is inside a scrolling
+    // parent. heightIn gives it a finite maximum there and leaves an already fixed height alone.
     Column(
         modifier = appliedModifier
             .background(AppColors.background)
+            .heightIn(max = ScrollViewportHeightCap)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is a fixed 200 by 200 dp circle in the accent color. The icon inside is tinted with
-        // the screen background color, so it matches the surface behind the badge.
+        // This is a circle in the accent color, 200 dp across or as wide as a narrower column
+        // allows. The icon inside is tinted with the screen background color, so it matches the
+        // surface behind the badge.
         Box(
             modifier = Modifier
-                .height(200.dp)
-                .width(200.dp)
+                .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
+                .aspectRatio(1f)
                 .background(AppColors.accent, CircleShape),
         ) {
             Icon(
@@ -82,14 +94,33 @@
             style = TextStyles.subheading.copy(color = AppColors.secondaryText),
             textAlign = TextAlign.Center,
         )
-        // Padding is applied both before and after fillMaxWidth. The button gets a 16 dp gap
-        // above, then spans the column's inner width minus 64 dp on each side.
+        // The button gets a 16 dp gap above, then spans the column's inner width minus a margin
+        // on each side that shrinks when the column is narrow.
         ButtonState.ButtonStateFactory.secondary(stringResource(R.string.button_cta_retry)).Button(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 64.dp),
+                .retryButtonMargin(),
             onClick = onCtaClicked,
         )
     }
 }
+
+// Far taller than the content, so it only matters when the parent sets no height limit.
+private val ScrollViewportHeightCap = 2000.dp
+
+private val RetryButtonMinWidth = 160.dp
+private val RetryButtonMaxMargin = 64.dp
+
+/**
+ * Adds an equal margin on both sides. The margin is [RetryButtonMaxMargin] when there is room for
+ * it, and shrinks down to zero to keep the button at least [RetryButtonMinWidth] wide.
+ */
+private fun Modifier.retryButtonMargin(): Modifier = layout { measurable, constraints ->
+    val spareWidth = constraints.maxWidth - RetryButtonMinWidth.roundToPx()
+    val margin = (spareWidth / 2).coerceIn(0, RetryButtonMaxMargin.roundToPx())
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+    layout(constraints.constrainWidth(placeable.width + 2 * margin), placeable.height) {
+        placeable.placeRelative(margin, 0)
+    }
+}
